Several of the shipping decision functions are harder to read than the questions they answer. Finding the cheapest allowed carrier cost sorts every option and then searches the result, the shipping-info check walks an iterator by hand and tests the outcome again afterwards, the DIY check repeats the form key for selected carriers, and the cars-or-caravan check tests the same parent id for null twice. Please simplify these so each rule reads directly and is stated once. Results must stay exactly as they are for every input, including missing lists, missing costs and unknown keys.

The functions here answer small questions about form data, yet four of them take a longer route than the question needs. The common cause is that each finds its answer, parks it in a variable or a substitute value, and then examines it a second time. I want each rule stated where it is decided, with no difference for any caller.

The clearest case is getPriceToShow. It wants the lowest cost among options whose carrier is in the list. Today it builds a sorted copy of all options with an anonymous Comparator, including options from carriers that are not allowed, then walks that copy to the first allowed one, stores it in cheapest, breaks out, and checks both cheapest and its cost for null. By the time the cost is returned the code is four blocks deep. A running minimum over the allowed options says the same thing in one pass.

The delicate part is a missing cost. The comparator uses compareValues, which puts null before every number, so an allowed option without a cost sorts ahead of the other allowed options and the method returns 0. A careless minimum would skip the null and return the next real cost, which would be a visible change in the price shown. I therefore return 0 as soon as an allowed option has no cost, and say why in a comment. A null cost on a carrier that is not allowed has no influence today and must have none afterwards, so the carrier test comes before the cost is read.

Take option A costing 500 from carrier x and option B costing 300 from carrier y, with only x in the list. The present code sorts to B then A, passes over B and returns 500. The new loop never considers B's cost, records 500 for A and returns 500. Now let A have no cost and allow both carriers. At present A sorts first and its null cost leads to 0; in the new loop A ends the search with 0, whichever position it holds in the options, even if 300 has already been recorded for B.

Ties need no special care, because only the cost leaves the method and equal costs give the same number. The narrowing to int stays as it is, with its comment, and I compare as long before narrowing so that a very large cost is still ranked by its real value, as the comparator ranks it. Null or empty carrier lists, null options and options with no allowed carrier all continue to give 0.

I considered keeping the sort and merely returning from inside the loop. That would remove the cheapest variable, but it would leave the anonymous class and the copy, and the null ordering would still be hidden inside a library comparison. Filtering first and sorting afterwards has the same drawback. The plain loop makes the null rule explicit, which I think is worth more than a shorter expression.

In shippingInfoRequired the method replaces a missing list with an empty one so that an explicit iterator can run over it, copies the match into value, breaks, and finally tests value for null. With an early false for the missing list, a for-each loop can return the flag of the first match directly, and falling out of the loop means false. Given two values with key "a", the first requiring info and the second not, asking for "a" gives true both today and afterwards, because the first match still wins. Asking for "b" leaves value null today and reaches the final false afterwards.

isDiySelected reads "form_selected_carriers" itself and swaps in an empty set when there is none, only so that contains can be called. There is already getSelectedCarrierOptions, which the package options mapper uses to obtain the selected carriers as a set of strings. I want to go through that, so the key does not have to be repeated here. It still has to be checked that it reads the same key and passes a missing set on as null. A null set then simply means DIY is not selected, which is what the empty set expresses now.

The last one is isCarsOrCaravan, whose result repeats the null test on parentCategoryId for each of the two ids. Testing it once and grouping the comparisons with 91 and 289 gives the same truth table: a null parent id is false, 91 and 289 are true, and anything else, such as 90, is false. The grouping parentheses around the two comparisons matter, since without them a null id could reach the second intValue call. I leave the two numbers in place, because they occur only in this expression and the task is about repetition.

Once the logic is simpler, a few imports have no purpose in these functions any more. The sort is what needs ComparisonsKt and Comparator, the explicit walk needs Iterator, and the empty-set substitute needs SetsKt. They go together with the code that uses them. CollectionsKt stays, because the carrier test in getPriceToShow still calls its contains, and I keep that call so that a carrier id is matched exactly as it is now.

For callers nothing moves. The signatures stay the same, and the cost, tab and package option mappers pass the same arguments and get the same answers. The package options mapper hands the result of getPriceToShow straight to the item it builds, so that is where a mistake with missing costs would reach a user. That makes it the method I want covered most carefully.

Tests should pin the price rule first: the cheapest allowed option given in unsorted order, a cheaper option from a carrier that is not allowed, an allowed option without a cost placed both before and after a priced one, and a missing cost on a carrier that is not allowed. Beyond that, the shipping-info check deserves a duplicate key, an unknown key and a missing list; the DIY check a missing set and a set without DIY; and the category check a null parent id alongside 91 and 289. All of these should hold before and after the change, which is the point of the exercise.

@@ -12,9 +12,7 @@
 import androidx.annotation.Nullable;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.SetsKt;
 import org.jetbrains.annotations.NotNull;
 import com.evtetec.android.core.datamodel.MpCategory;
 import com.evtetec.android.core.datamodel.ShippingDetails;
@@ -27,8 +25,6 @@
 import com.evtetec.android.feature.syi.shipping.carrieroption.Carriers;
 import com.evtetec.android.feature.syi.shipping.tabs.ShippingState;
 
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -98,20 +94,18 @@
         }
         List<Syi2Form.ShippingAttribute.Value> supportedValues = shippingAttribute.getSupportedValues();
         // A missing supported-values list is treated as empty, which makes the result false.
-        Iterator<Syi2Form.ShippingAttribute.Value> iterator = (supportedValues != null ? supportedValues
-                : CollectionsKt.<Syi2Form.ShippingAttribute.Value>emptyList()).iterator();
-        Syi2Form.ShippingAttribute.Value value = null;
-        while (iterator.hasNext()) {
-            Syi2Form.ShippingAttribute.Value next = iterator.next();
+        if (supportedValues == null) {
+            return false;
+        }
+        for (Syi2Form.ShippingAttribute.Value value : supportedValues) {
             // Only the first value whose key equals s is used, and any later duplicates are
             // ignored.
-            if (Intrinsics.areEqual(next.key, s)) {
-                value = next;
-                break;
+            if (Intrinsics.areEqual(value.key, s)) {
+                return value.getShippingInfoRequired();
             }
         }
         // A key that is not among the supported values means no shipping info is required.
-        return value != null ? value.getShippingInfoRequired() : false;
+        return false;
     }
 
     /**
@@ -148,12 +142,9 @@
      */
     public static final boolean isDiySelected(@NotNull Syi2Data data) {
         Intrinsics.checkNotNullParameter(data, "<this>");
-        Set<String> set = data.getValues().getStringSet("form_selected_carriers");
-        if (set == null) {
-            // A missing carrier set counts as empty, so DIY counts as not selected.
-            set = SetsKt.emptySet();
-        }
-        return set.contains(Carriers.DIY.getId());
+        Set<String> selectedCarriers = getSelectedCarrierOptions(data);
+        // With no carrier set stored, DIY counts as not selected.
+        return selectedCarriers != null && selectedCarriers.contains(Carriers.DIY.getId());
     }
 
     /**
@@ -162,40 +153,30 @@
     public static final int getPriceToShow(@NotNull PackageOption option, @Nullable List<String> list) {
         Intrinsics.checkNotNullParameter(option, "<this>");
         // A null or empty carrier list returns 0 without looking at the options.
-        if (list != null && !list.isEmpty()) {
-            List<Option> options = option.getOptions();
-            // Options are sorted by ascending cost, so the first option with an allowed carrier is
-            // the cheapest. compareValues places a null cost before every number.
-            List<Option> sortedOptions = options != null ? CollectionsKt.sortedWith(options, new Comparator<Option>() {
-                @Override
-                public final int compare(Option first, Option second) {
-                    return ComparisonsKt.compareValues(first.getCost(), second.getCost());
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<Option> options = option.getOptions();
+        if (options == null) {
+            return 0;
+        }
+        Long lowestCost = null;
+        for (Option candidate : options) {
+            if (CollectionsKt.contains(list, candidate.getCarrierId())) {
+                Long cost = candidate.getCost();
+                // A null cost ranks below every number, so one allowed option without a cost
+                // settles the result at 0.
+                if (cost == null) {
+                    return 0;
                 }
-            }) : null;
-            if (sortedOptions != null) {
-                Option cheapest = null;
-                // Take options A costing 500 from carrier x and B costing 300 from carrier y, with
-                // list [x]. Sorting gives B then A. B's carrier is not in the list, so A is chosen
-                // and 500 is returned.
-                for (Option candidate : sortedOptions) {
-                    if (CollectionsKt.contains(list, candidate.getCarrierId())) {
-                        cheapest = candidate;
-                        break;
-                    }
-                }
-                if (cheapest != null) {
-                    // A matching option with a null cost returns 0, the same as when no option
-                    // matches.
-                    Long cost = cheapest.getCost();
-                    if (cost != null) {
-                        // Narrowing from long keeps only the low 32 bits, so a cost beyond the int
-                        // range changes value.
-                        return (int) cost.longValue();
-                    }
+                if (lowestCost == null || cost.longValue() < lowestCost.longValue()) {
+                    lowestCost = cost;
                 }
             }
         }
-        return 0;
+        // Narrowing from long keeps only the low 32 bits, so a cost beyond the int range changes
+        // value.
+        return lowestCost != null ? (int) lowestCost.longValue() : 0;
     }
 
     /**
@@ -228,8 +209,8 @@
         Integer parentCategoryId = parentCategory != null ? parentCategory.categoryId : null;
         // Only the direct parent's id is compared, so a category two or more levels below 91 or
         // 289 returns false.
-        return (parentCategoryId != null && parentCategoryId.intValue() == 91)
-                || (parentCategoryId != null && parentCategoryId.intValue() == 289);
+        return parentCategoryId != null
+                && (parentCategoryId.intValue() == 91 || parentCategoryId.intValue() == 289);
     }
 
     /**
